The home page list can only show every item it has been given. As the list grows, a user looking for one article has to scroll through all of it, and a screen offering a search box has nothing in the adapter to drive. Let callers narrow the rows by a keyword found in an item's title or brief description, ignoring case and surrounding spaces, with the rows updating at once. The keyword should stay in force when the list is replaced or changed in place. A blank or missing keyword shows everything, exactly as today.

The adapter holds one list, and both of its positional answers come straight from it. getCount returns the size of listInfo, or 0 when it is null, and getItem returns listInfo.get(position). There is no notion of an item that exists but is not shown, so a caller who wants fewer rows has to build a shorter list and pass that to setListInfo. That makes the caller keep the full list somewhere else and restore it when the search is cleared.

I want that bookkeeping inside the adapter, because it already owns the mapping from row to item. The full list stays in listInfo exactly as it was handed over, and a second list, matchedInfo, holds only the items that fit the keyword, in the same order. A small private accessor, getShownInfo, picks matchedInfo when it exists and listInfo otherwise. getCount and getItem both go through it, so they cannot disagree about which list a position refers to.

While no keyword is set, matchedInfo is null rather than a copy of everything. This matters for compatibility: callers who never search keep reading the very list they passed, including its null case, which still counts as 0 through the same conditional. If I always kept a copy, a caller who appends to its own list would see a different count from today's until the next notification.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread at the same moment. I would need a snapshot, plus a way to restart the matching whenever setListInfo is called. A home page list is probably short, so a plain pass over it in the calling thread is easier to reason about, and the rows are right as soon as the call returns. If the list ever becomes very long, that decision deserves another look.

The matched list can go stale in two ways. The first is replacement, so setListInfo matches again right after storing the new list; otherwise getCount would go on answering for the old items. The second is a caller adding to or removing from the same list and then calling notifyDataSetChanged. I override that method to match again before handing over to super, so the refresh that callers already rely on covers the search too. Between the alteration and the notification, the matched rows simply stay as they were.

For matching, the keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared. I use Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on some devices and make an ordinary Latin word miss. The comparison takes a CharSequence and treats null as no match, since an item without a brief description should still be findable by its title and must not break the search for the others.

Take three items titled "Food Street", "Mountain Guide" and "Lake Trip", where the last has the description "Near the MOUNTAIN station". Today getCount is 3 and getItem(0) is "Food Street", whatever the user is looking for. With the keyword " Mountain " the stored form becomes "mountain", matchedInfo holds the second and third items, getCount gives 2, getItem(0) gives "Mountain Guide" and getItem(1) gives "Lake Trip". Passing "   " or null afterwards stores an empty keyword, matchedInfo goes back to null, and the count is 3 again.

A keyword that matches nothing yields an empty matchedInfo, not a null one, so getCount gives 0 instead of falling back to the whole list. That distinction is the easiest thing to get wrong here, and it is why the accessor tests for null and not for emptiness. With a null listInfo and a keyword set, matchedInfo stays null and the count is 0; the keyword is remembered and applies once a list arrives. Setting a keyword equivalent to the current one returns early, so typing a trailing space does not redraw the rows.

Existing users should notice nothing. InfomationView builds the adapter from a context and a fragment, and PageItemClickListener asks it for the home page fragment; neither of those changes. Row binding probably fetches its item through getItem, in which case it follows the narrowed list without further work. It still has to be checked that no caller uses a row position to index its own full list, because with a keyword set the two no longer line up.

Tests should pin down the example above, including the order of the matches and the return to all three items on a blank keyword. They should also cover a keyword with no match giving 0, an item with a null description, and a keyword set before any list. Two more belong to the stale cases: replacing the list under an active keyword, and appending a matching item in place followed by notifyDataSetChanged, which should raise the count by one. An observer registered on the adapter can confirm that a new keyword notifies once and a repeated one does not.

@@ -2,7 +2,7 @@
  * Supplies list rows for PageInfo items, showing each item's first picture, title and brief
  * description, with a click listener built from this adapter and that item. The item list is set
  * from outside and may be null. Rows are recycled through a PageViewHolder stored as the view's
- * tag.
+ * tag. A keyword can narrow the rows to the items whose title or brief description contains it.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -17,11 +17,22 @@
 import com.quamerio.shell.home_page.base.lynx4.Home_PageLayoutBaseLynxkFragment4New;
 import com.quamerio.taianlvyou1218.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageAdapter extends BaseAdapter {
 
 	private List<PageInfo> listInfo;
+	/**
+	 * The items of listInfo that match the keyword, in the same order; null while there is no
+	 * keyword or no list, and then the rows come straight from listInfo.
+	 */
+	private List<PageInfo> matchedInfo;
+	/**
+	 * Trimmed and lower-cased; empty means that every item is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Only the holder of the row most recently bound; every getView call overwrites it.
@@ -37,7 +48,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list can be attached before any data arrives.
-		return listInfo == null ? 0 : listInfo.size();
+		List<PageInfo> shownInfo = getShownInfo();
+		return shownInfo == null ? 0 : shownInfo.size();
 	}
 
 	public Home_PageLayoutBaseLynxkFragment4New getHomePageFragment() {
@@ -47,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Expects a non-null list and a position below getCount.
-		return listInfo.get(position);
+		return getShownInfo().get(position);
 	}
 
 	@Override
@@ -80,6 +92,35 @@
 		return view;
 	}
 
+	private List<PageInfo> getShownInfo() {
+		return matchedInfo == null ? listInfo : matchedInfo;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so match again before the rows are redrawn.
+		matchItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchItems() {
+		if (listInfo == null || keyword.length() == 0) {
+			matchedInfo = null;
+			return;
+		}
+		List<PageInfo> matches = new ArrayList<PageInfo>();
+		for (PageInfo info : listInfo) {
+			if (containsKeyword(info.getTitle()) || containsKeyword(info.getBriefDescription())) {
+				matches.add(info);
+			}
+		}
+		matchedInfo = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public void setHomePageFragment(Home_PageLayoutBaseLynxkFragment4New homePageFragment) {
 		this.homePageFragment = homePageFragment;
 	}
@@ -87,5 +128,20 @@
 		// Replacing the list does not redraw the rows; the shown list updates after
 		// notifyDataSetChanged.
 		this.listInfo = listInfo;
+		// The keyword stays in force for the new list.
+		matchItems();
+	}
+
+	/**
+	 * Shows only the items whose title or brief description contains the keyword, ignoring case
+	 * and surrounding spaces, and redraws the rows. A null or blank keyword shows every item.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
 	}
 }
